The validating-stream test only ever varies the operator; the precedenceOverridden value is hard-coded to "false". So nothing shows that the validating stream also enforces the boolean type of that element. We want coverage that accepts the schema's legal boolean spellings, including "1", and rejects a non-boolean word. Then a regression in how that element is validated would be caught.

Today readValidated builds an xml-fragment with a fixed type of BOOLEAN and the operator text spliced in from its single argument. The precedenceOverridden element always reads "false", and the operand's type is BOOLEAN. It steps past the fragment's start tag, wraps the rest in EXPRUNARYOPERATOR.Factory.newValidatingXMLInputStream, and drains it. The only test that uses it checks two things: operator "2010" drains cleanly, and operator "not" throws XMLStreamException. Whether the validating wrapper also checks the simple type of precedenceOverridden is never tested, because the helper cannot put anything there but a known-good "false".

The flattened description pinned in the other test, "BOOLEAN 2010 true (BOOLEAN false CONSTANT)", suggests precedenceOverridden binds to a boolean. That element is probably declared as xs:boolean in the v1 schema. XML Schema booleans accept four lexical forms, "true", "false", "1" and "0", and nothing else. That is a real edge: a binding that mapped the element to a string, or only accepted the word forms, would slip past the current test.

I will give readValidated a second parameter for the precedenceOverridden text and splice it in the same way the operator is spliced. I considered a separate helper with its own fragment literal. That would duplicate the fragment and the skip/next/drain sequence, and the two copies could drift apart. A single two-argument helper keeps one fragment, and any future test can break either field. The helper is private, so nothing outside this class depends on its signature. Both existing call sites pass "false", which is exactly the text the fragment holds today, so the operator test reads byte-for-byte the same input as before.

The new test pins three cases. The helper's comment already notes that only draining the stream makes an invalid value throw, so each case runs a full drain. Under the present lines, readValidated("2010") yields precedenceOverridden "false" and has no way to produce anything else. Under the new lines, readValidated("2010", "1") must drain without an exception because "1" is a legal boolean. readValidated("2010", "true") must also drain. readValidated("2010", "yes") must throw XMLStreamException; otherwise the test fails with a message saying the non-boolean value got through. I keep the operator at "2010" in all three cases, so the only thing that can make the stream throw is precedenceOverridden.

I add no whitespace variants such as " true ". Booleans collapse whitespace, so those would pass, and they would test the whitespace facet rather than the boolean type itself. The helper's javadoc gets one more sentence saying both texts are placed verbatim, so it stays accurate about what the caller controls. The existing assertions all stay in place.

@@ -74,11 +74,15 @@
         }
     }
 
-    /** Reads the operator's content through a validating stream: the elements inside the fragment. */
-    private static void readValidated(String operator) throws Exception {
+    /**
+     * Reads the operator's content through a validating stream: the elements inside the fragment.
+     * The operator and precedenceOverridden texts are placed verbatim, so a test can break either one.
+     */
+    private static void readValidated(String operator, String precedenceOverridden) throws Exception {
         XMLInputStream content = XmlObject.Factory.parse(
             "<xml-fragment xmlns:v1='http://schemas.valnebex.org/v1'><v1:type>BOOLEAN</v1:type>"
-                + "<v1:operator>" + operator + "</v1:operator><v1:precedenceOverridden>false</v1:precedenceOverridden>"
+                + "<v1:operator>" + operator + "</v1:operator>"
+                + "<v1:precedenceOverridden>" + precedenceOverridden + "</v1:precedenceOverridden>"
                 + "<v1:operand><v1:type>BOOLEAN</v1:type></v1:operand></xml-fragment>").newXMLInputStream();
         // Moves past the fragment's own start tag, so the validating stream sees only the type's
         // content elements.
@@ -96,12 +100,26 @@
     public void validatingStreamPassesTheTypeAndRaisesOnContentThatBreaksIt() throws Exception {
         // An integer operator drains without an exception; the non-integer one must throw
         // XMLStreamException.
-        readValidated("2010");
+        readValidated("2010", "false");
         try {
-            readValidated("not");
+            readValidated("not", "false");
             fail("an operator that is not an integer passed the validating stream");
         } catch (XMLStreamException expected) {
             // the stream stops at the invalid operator
         }
     }
+
+    @Test
+    public void validatingStreamChecksPrecedenceOverriddenAsBoolean() throws Exception {
+        // "1" and "true" are both lexical forms of a schema boolean and must drain without an
+        // exception; a word outside that set must throw while the operator stays valid.
+        readValidated("2010", "1");
+        readValidated("2010", "true");
+        try {
+            readValidated("2010", "yes");
+            fail("a precedenceOverridden that is not a boolean passed the validating stream");
+        } catch (XMLStreamException expected) {
+            // the stream stops at the invalid precedenceOverridden
+        }
+    }
 }
